On tablets this screen is not locked to portrait, so rotating it rebuilds the activity and the gym choice is lost. The new instance blocks the screen with the loading dialog again and asks the server for the gym list a second time. A member who had already picked a gym is told to pick one again. Meanwhile, replies to requests from the discarded screen still try to update it and show dialogs on it. A rotation should keep the loaded gym list and the chosen gym, skip the repeat request, and leave the old screen alone.

Today onCreate always does the same thing. It shows the loading ProgressDialog, hides spinner_gyms and calls getAllGyms, whatever savedInstanceState holds. The portrait lock is applied only when ConstantsNew.tablet is false. So on a tablet a rotation is an ordinary configuration change: the activity is destroyed and a new one is created, and the new one repeats the whole fetch.

The chosen gym lives only as the text of spinner_gyms. chooseGym writes it there, and ForgotPasswordRequest later reads it back, treating the select_gym_label text as "no choice". A Button does not save its text across recreation by default, unlike the EditText for the customer number. After a rotation the button therefore shows its layout text again, even though the member had picked a gym. The member's picture of the form and the form itself no longer match.

Here is a concrete case. Say getAllGyms answers with code 1 and the names "A - Centro" and "B - Norte". Because the list has more than one entry, they are trimmed to "Centro" and "Norte". The member picks "Norte" and rotates the tablet. Under the present lines, the new activity hides the button, shows the loading dialog and posts to getAllGyms again. When the reply comes back, the button reappears, but with its layout text. Pressing send then shows select_gym_error_dialog. Under the new lines, the new activity finds the list ["Centro", "Norte"] and the text "Norte" in the saved state. It shows the button right away with "Norte" on it and sends nothing. Submitting puts gymName "Norte" in the body, exactly as before the rotation.

The discarded activity is the second half of the problem. Its loading dialog is still attached to a window that is going away, and the getAllGyms handler still holds a reference to the old activity. When the reply arrives, the handler calls progressdialog.dismiss() on a dialog whose window no longer exists. On code 0 or onFailure it also calls showAlertDialogMessageOk, which builds an AlertDialog on the dead activity. Showing a dialog on a destroyed activity fails with a bad-token error. The recovery request has the same exposure. If the member rotates while generateTokenToRecoverPassword is pending, the handler touches the old progressBar and button, then either shows a dialog on the old activity or starts VirtualGymInsertEmail from it.

I want the fix to stay inside the activity's own lifecycle, because that is where the need comes from. I save the gym list and the button text in onSaveInstanceState and restore them in onCreate. Bundle already has putStringArrayList and getStringArrayList, and AllGyms is declared as an ArrayList of String, so no conversion is needed. I considered letting the framework keep the activity alive across rotation through a manifest configChanges entry, but that lives outside this class and changes behaviour for every configuration change. Keeping the state explicitly is narrower and survives process death as well.

Saving must be restricted to a list that really came from a successful reply. AllGyms becomes non-null as soon as any getAllGyms success callback runs, including the code 0 path and the JSON error path. If I saved it whenever it is non-null, rotating while the code 0 warning is shown would bring back an empty list. The activity would then skip the fetch and let the member submit with no gym check at all. That would turn a server-side failure into a silently usable form. I therefore track a flag that is set only on the code 1 path and is also set when a saved list is restored. onSaveInstanceState writes the list and the selected text only when that flag is true. In every other case the recreated activity simply fetches again, which is what happens today.

The button visibility rule, shown only when AllGyms holds more than one name, is now needed in two places: after a code 1 reply and after a restore. I move it into one small helper so the two paths cannot drift apart. The code 1 path keeps its order. It dismisses the dialog first and then applies the rule, so the visible behaviour of a fresh load does not change.

In onCreate the loading dialog now opens only on the fetch path. On a restore there is nothing to wait for, so no dialog is shown. As a result progressdialog can now stay null for the whole life of a restored activity. The only places that dismiss it unconditionally are the getAllGyms callbacks, and those run only when getAllGyms was called, which is exactly when the dialog was created. The new onDestroy checks for null and isShowing before dismissing, so it never dismisses a dialog that does not exist. I hide spinner_gyms before opening the dialog instead of after it. Both happen synchronously in onCreate, so the order makes no visible difference.

For the stale callbacks I set a flag in onDestroy. Each of the four handlers returns immediately when the flag is set. I cannot use isFinishing here, because it is false during a configuration change, and isDestroyed needs a newer API level than this code seems to assume. For the getAllGyms handlers, returning early is safe because onDestroy has already dismissed the dialog and the old views are being thrown away. For the recovery handlers, returning early means the outcome of a request sent just before a rotation is dropped. The new activity starts with the button enabled and the customer number restored by the EditText, so the member can simply send again. That is better than a crash. Carrying a pending request across recreation would need the request to outlive the activity, and this class has no place for that.

Several comments become false and have to be mended. The progressdialog field comment says the dialog opens in onCreate and closes only through the getAllGyms callbacks. The AllGyms comment says the list stays null until the first success callback. The onCreate comment needs a sentence about reusing saved state. The remark that importarAssets must run before spinner_gyms is hidden stays true, because the restore path also runs after importarAssets.

The keys used in the Bundle are private to this class and are never sent to the server. The bodies posted to getAllGyms and generateTokenToRecoverPassword do not change, and neither do the codes they are read with. The test that checks which screen the login activity opens is unaffected, because the class name and the way it is started stay the same.

A test should pin down a few things. After a code 1 reply with two gyms and a selection, recreating the activity must send no second getAllGyms request and must show the button with the selected name. After a code 0 reply, or with the fetch still pending, recreating must fetch again and must not restore a list. With a single gym, the button must stay hidden after a restore. A response that arrives after onDestroy must not show any dialog or start VirtualGymInsertEmail.

One more edge case is a saved selection equal to the label text. It is restored as is, and ForgotPasswordRequest keeps treating it as "no choice", exactly as it would have before the rotation.

@@ -54,8 +54,9 @@
     private Button spinner_gyms;
     private Button bt_sendForgotPassword;
     /**
-     * Opened in onCreate and dismissed by both getAllGyms callbacks, so it covers the screen until
-     * the gym list reply arrives.
+     * Opened in onCreate only when the gym list has to be fetched, and dismissed by both
+     * getAllGyms callbacks or by onDestroy, so it covers the screen until the gym list reply
+     * arrives. It stays null when a saved gym list is restored.
      */
     private ProgressDialog progressdialog;
 
@@ -78,18 +79,38 @@
     private String errorTitle;
 
     /**
-     * Null until the first getAllGyms success callback runs. Its size decides three things:
-     * whether the gym button is shown, whether a gym must be chosen, and whether gymName is sent
-     * and forwarded.
+     * Null until the first getAllGyms success callback runs or a saved list is restored in
+     * onCreate. Its size decides three things: whether the gym button is shown, whether a gym
+     * must be chosen, and whether gymName is sent and forwarded.
      */
     private ArrayList<String> AllGyms;
 
+    /**
+     * Keys under which the loaded gym list and the text of spinner_gyms survive a recreation of
+     * the activity, such as a rotation on tablets.
+     */
+    private static final String STATE_ALL_GYMS = "stateAllGyms";
+    private static final String STATE_SELECTED_GYM = "stateSelectedGym";
+
+    /**
+     * True only once AllGyms holds a list from a code 1 getAllGyms reply, or one restored from
+     * saved state. Only then is the list kept for a recreated activity.
+     */
+    private boolean gymsLoaded = false;
+
+    /**
+     * Set in onDestroy so that network callbacks arriving later leave the discarded activity and
+     * its views alone.
+     */
+    private boolean activityDestroyed = false;
+
 
 
 
     /**
      * setContentView must come before importarAssets, because the view lookups need the inflated
-     * layout. importarAssets must in turn run before spinner_gyms is hidden.
+     * layout. importarAssets must in turn run before spinner_gyms is hidden. A gym list kept in
+     * savedInstanceState is reused, together with the chosen gym, instead of being fetched again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +131,31 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        progressdialog = ProgressDialog.show(this, "", getString(R.string.load_info_progress_dialog_message));
-
         // A esconder los gyms, solo tiene sense mostrarse si hai mais que un
         spinner_gyms.setVisibility(View.GONE);
 
-        // Obtener todos los gimnasios
-        getAllGyms();
+        // A recreated activity reuses the gym list it already loaded instead of asking again
+        ArrayList<String> savedGyms = null;
+        if (savedInstanceState != null) {
+            savedGyms = savedInstanceState.getStringArrayList(STATE_ALL_GYMS);
+        }
+
+        if (savedGyms != null) {
+            AllGyms = savedGyms;
+            gymsLoaded = true;
+
+            // The button text is the chosen gym, and a Button does not keep it on its own
+            String selectedGym = savedInstanceState.getString(STATE_SELECTED_GYM);
+            if (selectedGym != null)
+                spinner_gyms.setText(selectedGym);
+
+            showGymButtonIfNeeded();
+        } else {
+            progressdialog = ProgressDialog.show(this, "", getString(R.string.load_info_progress_dialog_message));
+
+            // Obtener todos los gimnasios
+            getAllGyms();
+        }
     }
 
     /**
@@ -130,6 +169,35 @@
         if(!ConstantsNew.tablet) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Keeps the gym list and the chosen gym only when the list came from a code 1 reply, so a
+     * recreation after a failed, malformed or pending load asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (gymsLoaded && AllGyms != null) {
+            outState.putStringArrayList(STATE_ALL_GYMS, AllGyms);
+            outState.putString(STATE_SELECTED_GYM, spinner_gyms.getText().toString());
+        }
+    }
+
+    /**
+     * Closes a loading dialog that is still open so its window does not outlive the activity, and
+     * marks the activity so pending callbacks skip it.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -176,6 +244,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A recreated activity has fetched its own list; this one is gone
+                if (activityDestroyed)
+                    return;
+
                 String stringResponse = "";
                 try {
                     stringResponse = new String(response, "UTF-8");
@@ -220,11 +292,11 @@
                             AllGyms = (ArrayList<String>) AllGymsAux.clone();
                         }
 
+                        gymsLoaded = true;
+
                         progressdialog.dismiss();
 
-                        // Solo se muestra el spinner si hay mas que 1
-                        if(AllGyms.size() > 1)
-                            spinner_gyms.setVisibility(View.VISIBLE);
+                        showGymButtonIfNeeded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,11 +309,24 @@
             // server error and finishes the activity once it is acknowledged.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // No dialog can be shown on an activity that no longer exists
+                if (activityDestroyed)
+                    return;
+
                 progressdialog.dismiss();
                 showAlertDialogMessageOk(getString(R.string.warning), getString(R.string.server_comunication_error_message));
             }
         });
 
+    }
+
+    /**
+     * Shared by a code 1 gym reply and a restored gym list, so both apply the same rule.
+     */
+    private void showGymButtonIfNeeded() {
+        // Solo se muestra el spinner si hay mas que 1
+        if(AllGyms.size() > 1)
+            spinner_gyms.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,6 +418,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The activity was recreated while the request was pending; its views and window
+                // are gone, and the new one starts with the send button enabled.
+                if (activityDestroyed)
+                    return;
+
                 String stringResponse = "";
                 try {
                     stringResponse = new String(response, "UTF-8");
@@ -389,6 +479,10 @@
             // the activity stays open.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Same as on success: nothing is shown on an activity that no longer exists
+                if (activityDestroyed)
+                    return;
+
                 progressBar.setVisibility(View.GONE);
                 bt_sendForgotPassword.setEnabled(true);
                 showAlertDialogMessage(getString(R.string.warning), getString(R.string.server_comunication_error_message));
